Loading a circuit's navigation settings cannot read back most of the analysis types it saves. Saving writes whatever source type is selected, but loading only accepts the first two entries of `SourceElement.TYPES`. Any other type, or an unknown or hand-edited value, throws an exception out of `loadSettings`. The node colours, curves and component settings on the following lines are then never applied.

Every type that saving can write should load again. An unrecognised type should only drop that analysis record. The rest of the file should still load, and `loadSettings` should return its usual true or false instead of throwing.

In `saveSettings`, the analysis record for a source element writes `SourceElement.TYPES[sourceComp.typeBox.getSelectedIndex()]`. The stored type can therefore be any entry of `TYPES` whose index the type box can select. The same index also addresses `NEEDS_COMPONENT`, which shows that the box indices and the `TYPES` indices line up.

The `type` branch of `loadSettings` does not match this. Its lookup loop runs `k` from 0 while `k < 2`, so only the first two entries are ever recognised. Anything else falls through to `throw new IllegalArgumentException("s=" + s)`. The catches around the branch handle only NullPointerException, NumberFormatException and IndexOutOfBoundsException, and the outer try catches only FileNotFoundException. So this exception leaves `loadSettings` completely.

That has two effects. A legitimately saved setting with any third or later type cannot be reopened. Worse, the analysis line is written right after the header, so every node and component line comes after it. Those lines are never reached, and colours, curves, text offsets and visibility are silently lost together with the analysis.

My plan is to search the whole `TYPES` table, the same table the writer uses. If no entry matches, I drop only the current analysis record. I print a message in the existing `System.err` style ("incorrect type:" next to the existing "incorrect values:"), then break out of the pair loop.

I considered keeping the exception and catching IllegalArgumentException around the whole analysis line. I rejected that because the exception would also swallow failures from unrelated calls in the other branches. Keeping the decision local to the type lookup is narrower and easier to reason about.

There is one more hazard. If a hand-edited file names a `TYPES` entry the box cannot select, `setSelectedIndex` on the type box would probably throw IllegalArgumentException too. That is the usual combo-box behaviour, but it still has to be checked for this box. I wrap that single call and treat such a value as unknown.

On an unknown type, both `comp` and `sourceComp` end up null. The existing checks after the loop then skip `sourceComp.update()` and `Editor.execute(new EditAction(comp))` without further changes. Breaking out of the loop also means the later `values`, `component`, `indep_length` and similar pairs are not applied to a half-built element. Without the break they would only throw NullPointerExceptions that get swallowed anyway, so the break mainly keeps the intent clear.

Take a record whose type is the entry at index 2 of `TYPES`. Today the loop stops at index 1 and throws with message "s=" followed by that type. Nothing later in the file is applied, and the caller gets the exception. After the fix, index 2 is selected, the remaining pairs fill the fields, `update` runs, and one `EditAction` is executed.

Now take "type=bogus" followed by a node line. Today the exception "s=bogus" aborts everything. After the fix, "incorrect type:bogus" is printed, no action is executed, the node line still sets its colour, and the method returns true because the file has more than one line.

Types that loaded before still load the same way, since indices 0 and 1 are still searched first. The stored format does not change. The comment over the type branch describes the old behaviour, so it needs to follow.

A test should cover four cases:
- save and reload a source element for each selectable index of `TYPES`, and check that `typeBox` ends on the same index;
- load a file whose analysis line has an unknown type followed by node and component lines, and check that those lines are still applied and no action is executed;
- check that the return value is true for that file;
- for indices 0 and 1, check that the loaded result is unchanged.

@@ -202,6 +202,8 @@
 	 * Components are identified by type name (see
 	 * {@link ComponentItem#getTypeName()}) and position (see
 	 * {@link ComponentItem#position}), nodes by the end points of their wires.
+	 * An analysis record whose type is not one of {@link SourceElement#TYPES}
+	 * that the type box can select is skipped; the other lines still load.
 	 * 
 	 * @return {@code true} if the file has more than one line
 	 */
@@ -229,19 +231,31 @@
 								continue;
 							}
 							if (t.contentEquals("type")) {
-								// A type entry starts a new source element; its value must equal
-								// one of the first two TYPES, and an unmatched value throws an
-								// IllegalArgumentException that none of the catches below handle,
-								// so it leaves loadSettings.
-								comp = sourceComp = new SourceElement();
-								toggleType: {
-									for (int k = 0; k < 2; k++) {
-										if (SourceElement.TYPES[k].contentEquals(s)) {
-											sourceComp.typeBox.setSelectedIndex(k);
-											break toggleType;
-										}
+								// A type entry starts a new source element; its value is looked
+								// up among all TYPES, the table saveSettings writes it from. An
+								// unknown value, or one the type box cannot select, drops the rest
+								// of this analysis record instead of leaving loadSettings, so the
+								// node and component lines that follow are still applied.
+								int typeIndex = -1;
+								for (int k = 0; k < SourceElement.TYPES.length; k++) {
+									if (SourceElement.TYPES[k].contentEquals(s)) {
+										typeIndex = k;
+										break;
 									}
-									throw new IllegalArgumentException("s=" + s);
+								}
+								sourceComp = null;
+								if (typeIndex >= 0) {
+									sourceComp = new SourceElement();
+									try {
+										sourceComp.typeBox.setSelectedIndex(typeIndex);
+									} catch (IllegalArgumentException e) {
+										sourceComp = null;
+									}
+								}
+								comp = sourceComp;
+								if (sourceComp == null) {
+									System.err.println("incorrect type:" + s);
+									break;
 								}
 							} else if (t.contentEquals("file")) {
 								FileElement fileComp = new FileElement();
@@ -297,7 +311,8 @@
 						}
 					}
 					// update runs once after all pairs so the source element sees its final field
-					// values.
+					// values. A record dropped for an unknown type leaves both references null, so
+					// nothing is updated or executed for it.
 					if (sourceComp != null) {
 						sourceComp.update();
 					}
